The puzzle test helpers that search the slot list have no upper bound. When no slot fits, the test dies with a bare IndexOutOfBoundsException that says nothing about the word or letter. These searches should stop at the last slot and fail with a message naming the letter and word.

Two places in the test walk the slot letters from getQuestions with no upper bound. slotFor loops `for (int slot = 0; ; slot++)` and returns the first free slot whose letter matches the tile, ignoring case. Its own comment says that if nothing matches, get runs past the list and throws. The wrong-slot test does the same with a `while` that skips every slot equal to tile 0's letter. If the tile's letter fills every slot, that loop also walks off the end. In both cases the failure is an IndexOutOfBoundsException from the list, which tells the reader nothing about the puzzle. It could even look like a fault in the activity rather than in the dealt word.

I want both searches bounded by `game.getQuestions().size()`. When they run out of slots, they should throw an AssertionError whose message names the letter and the joined word. JUnit treats AssertionError as a test failure, and it needs no new import, unlike `fail`. Both helpers keep calling getQuestions inline as the rest of the file does, rather than holding the list in a local whose declared type I would have to guess. Nothing is loosened: every case that passes today still returns the same slot, and every case that failed still fails, only with a clear reason.

Take the word "cat". For tile "c", slotFor returns 0 under both the present and the new lines, and the wrong-slot loop stops at slot 1 as its comment says. For a tile "z" that does not appear in "cat", the present slotFor calls get(3) and throws IndexOutOfBoundsException. The new one stops after slot 2 and fails with "No free slot for letter z in cat". For a word "aa" with tile "a", the present while loop calls get(2) and throws. The new one stops at slot 2, which equals the size, and fails with "Every slot takes letter a in aa".

The comment in slotFor that describes running past the list becomes false, so it has to say what happens now. The comment above the while loop gains a note on the bound. The spelling test, which calls slotFor once per tile, gets the clearer failure for free.

@@ -81,9 +81,13 @@
         String letter = game.getCurrentList().get(0).substring(0, 1);
         int slot = 0;
         // Skips every slot whose letter equals tile 0's letter, ignoring case, to reach one that
-        // rejects the tile; for tile "c" and word "cat" this gives slot 1.
-        while (game.getQuestions().get(slot).equalsIgnoreCase(letter)) {
+        // rejects the tile; for tile "c" and word "cat" this gives slot 1. If every slot takes the
+        // letter, the test fails with a message instead of running past the list.
+        while (slot < game.getQuestions().size() && game.getQuestions().get(slot).equalsIgnoreCase(letter)) {
             slot++;
+        }
+        if (slot == game.getQuestions().size()) {
+            throw new AssertionError("Every slot takes letter " + letter + " in " + String.join("", game.getQuestions()));
         }
         drop(0, slot);
         app.waitMs(300);
@@ -110,13 +114,14 @@
     /** The first empty slot for the tile's letter. */
     private int slotFor(int tile) {
         String letter = game.getCurrentList().get(tile).substring(0, 1);
-        // There is no upper bound: if no free slot has the letter, get runs past the list, throws
-        // IndexOutOfBoundsException and fails the test.
-        for (int slot = 0; ; slot++) {
+        // The search stops at the last slot: if no free slot has the letter, the test fails with a
+        // message naming the letter and the word.
+        for (int slot = 0; slot < game.getQuestions().size(); slot++) {
             if (game.getQuestions().get(slot).equalsIgnoreCase(letter) && !game.getAnswersCorrect().contains(slot)) {
                 return slot;
             }
         }
+        throw new AssertionError("No free slot for letter " + letter + " in " + String.join("", game.getQuestions()));
     }
 
     private ImageView hint(int slot) {
